The WeChat callback screen only copes with login results. If a share made through the SDK comes back successfully and the user is not logged in, the result is treated as a login and cast to an auth response, which crashes. A share that comes back while logged in, or with any other result, closes without a word.

When the token exchange or the profile lookup fails, a message appears but the blank entry screen stays open. A denied or failed login closes silently. Share results should show their outcome, and every login failure should tell the user and close the screen.

Today onResp switches only on resp.errCode and assumes every response is a login. In the ERR_OK branch it first checks for a stored APP_TOKEN. If there is none, it casts resp to SendAuth.Resp and reads its code. The SDK delivers share results to the same handler, and a successful share has errCode ERR_OK too. With no APP_TOKEN stored, that response reaches the cast and fails with a ClassCastException. With a token stored, the share result is dropped and the activity finishes, so the user never learns whether the share worked. The cause is that the switch never asks which request the response answers.

The SDK already tells us that through resp.getType(), and ConstantsAPI gives the command values. COMMAND_SENDAUTH marks a login and COMMAND_SENDMESSAGE_TO_WX marks a share. So onResp becomes a dispatcher. It logs as before, switches on the type, passes login results to a private handleAuthResp and share results to a private handleShareResp, and finishes for any other type. The import for ConstantsAPI comes from the opensdk package the file already uses. No new dependency is needed.

I could have kept the single errCode switch and guarded the cast with instanceof. That would stop the crash. But a share result would then fall into the login branch's else path, and the cancel, denied and default cases would still not know whether they were reporting on a login or a share. Splitting by type gives each flow its own messages and keeps the login logic readable. The existing errCode switch moves almost unchanged into handleAuthResp.

Inside handleAuthResp the ERR_OK path keeps its order. It checks APP_TOKEN, then reads the code, then exchanges it with the authorization_code grant, then calls wxLogin. The cast is now safe because only COMMAND_SENDAUTH responses get there, and the comment above it says so instead of describing an expectation. I also check the code with TextUtils.isEmpty. An empty code would only make the token request fail on the server. Ending there with a short "微信登录失败" toast and finish() skips a useless round trip.

The next gap is the error handling inside the Rx callbacks. In the token exchange, _onError shows the server message and nothing more, and the comment says so openly. The same holds for _onError in getWxInfo, whose comment says the activity is left open. This activity has no layout of its own, so leaving it open strands the user on an empty screen. Their only way out is Back. In both places I keep the toast with message.toString() exactly as it is and call finish() after it. The two comments change to match. The comment above the network call also changes, since it now says the activity finishes in the login or profile callbacks and on any failure.

There is one more quiet failure in the token _onNext. If the data does not parse into a usable AccessTokenBean, reading its fields throws or wxLogin gets nulls. Gson can return null here, or access_token can be missing. The appLogin call would most likely fail, and then getWxInfo would run with a null token and fail too. So I check for a null bean or an empty access_token and finish with the same login-failed toast. I do not test unionid. An empty unionid is exactly the case the getWxInfo fallback through the phone login screen is meant for, as long as the access token and openid exist.

For the non-OK login results I keep ERR_USER_CANCEL silent, because a user who backs out of WeChat does not need to be told. ERR_AUTH_DENIED now shows "微信授权被拒绝" before finishing, and the default branch shows "微信登录失败". The comment above these cases is rewritten to describe this. The existing "//发送取消" and "//发送被拒绝" markers stay where they are.

handleShareResp also switches on errCode. ERR_OK shows "分享成功", ERR_USER_CANCEL shows "分享已取消", ERR_AUTH_DENIED shows "分享被拒绝" and anything else shows "分享失败". Then the activity finishes. A share never reads or writes APP_TOKEN or APP_IS_FIRST_CHOOSE, so sharing while logged out can no longer start a login flow, and sharing while logged in reports its result.

Take a first example: a SendMessageToWX response with errCode 0 and no APP_TOKEN stored. Today it goes into the ERR_OK case, passes the empty-token check, and the cast to SendAuth.Resp throws. Under the new code getType() routes it to handleShareResp, which shows "分享成功" and finishes. No request is made and no preference is touched. With an APP_TOKEN stored, the current code finishes silently, and the new code gives the same toast and finish.

Now a second example: a SendAuth.Resp with errCode 0, a non-empty code and no stored token, where getAccessToken fails with message "invalid code". Today the toast "invalid code" appears and the activity stays. Under the new code the same toast appears and the activity finishes. If the exchange succeeds, appLogin succeeds and APP_IS_FIRST_CHOOSE is unset, the path is unchanged. The token is stored, ChooseColumnActivity opens with type 0, and the activity finishes.

wxLogin itself does not change. Its success path already finishes, and its error path still hands off to getWxInfo, which now always ends by either opening PhoneLoginActivity or finishing after the toast. Every login path therefore ends with the activity closed. The only exception is the window while a request is still in flight, which is what RxSubscriber's second argument is probably there to cover with a progress indicator.

The file's header comment describes the flow and says that cancel, denial and other results just close the activity. I rewrite that paragraph. It now says an OK login result starts the exchange, denied and failed logins as well as failed exchanges or lookups show a message and close, share results show their outcome, and other response types just close.

Callers keep working. onResp keeps its public signature, and wxLogin and getWxInfo keep theirs. The tests start the activity and pass responses to onResp, probably SendAuth.Resp instances. Their getType() returns COMMAND_SENDAUTH, so they take the same login path as before, and authorize("union-known") should still end in the same place. A test that builds a bare BaseResp without a login type would now just finish. That still has to be checked, but it seems unlikely given the existing cast.

Tests should pin down several cases. A share OK response with no APP_TOKEN must finish without any network call and without throwing. An auth OK response with an empty code must finish with the failure toast. A failed token exchange must leave the activity finishing. A failed getWxInfo must finish as well. A denied auth response must show its toast, while a cancelled one shows none. The existing success path to ChooseColumnActivity or MainActivity must keep its intents and extras.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat SDK callback intent and turns a successful authorization into an app login.
  * onCreate and onNewIntent both pass the current intent to the IWXAPI, which calls onResp. An OK
- * result with no stored APP_TOKEN has its code exchanged for an access token, and wxLogin then
- * tries the app login by unionid. If that login fails, getWxInfo fetches the user's profile and
- * hands it to the phone login screen; cancel, denial and other results just close the activity.
- * The APP_TOKEN and APP_IS_FIRST_CHOOSE preferences decide where the flow ends.
+ * login result with no stored APP_TOKEN has its code exchanged for an access token, and wxLogin
+ * then tries the app login by unionid. If that login fails, getWxInfo fetches the user's profile
+ * and hands it to the phone login screen. A cancelled login closes the activity; a denied or
+ * failed login, a failed token exchange and a failed profile lookup show a message and close it
+ * too. Share results show their outcome and close the activity; other response types just close
+ * it. The APP_TOKEN and APP_IS_FIRST_CHOOSE preferences decide where the login flow ends.
  */
 package com.renvenia.jjxsw.wxapi;
 
@@ -25,6 +27,7 @@
 import com.renvenia.jjxsw.network.NetBiz;
 import com.renvenia.jjxsw.network.RxSubscriber;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -64,6 +67,25 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("WXEntryActivity", ">>>errCode = " + resp.errCode);
+        // Login and share results both arrive here; each type is handled on its own, and anything
+        // else just closes the activity.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 处理微信授权登录结果
+     */
+    private void handleAuthResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // A saved token means the user is already logged in, so the auth result is dropped
@@ -72,12 +94,17 @@
                     finish();
                     return;
                 }
-                // The cast expects the OK response to come from a SendAuth request; its code is
+                // Only SendAuth responses reach this method, so the cast is safe; the code is
                 // exchanged below for an access token using the authorization_code grant type.
                 String code = ((SendAuth.Resp) resp).code;
                 Log.e("WXEntryActivity", ">>>errCode = " + resp.errCode);
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showShort(this, "微信登录失败");
+                    finish();
+                    return;
+                }
                 // The activity stays open while this request runs and is finished later, inside
-                // the login or profile callbacks.
+                // the login or profile callbacks, or on any failure along the way.
                 new RxManager().add(NetBiz.getAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
                         .subscribeWith(new RxSubscriber<BaseResponse>(this, true) {
                             @Override
@@ -86,32 +113,64 @@
                                 // JSON; its unionid, access_token and openid all go to wxLogin.
                                 AccessTokenBean accessToken = new Gson().fromJson(baseResponse.getData().toString(), AccessTokenBean.class);
                                 Log.e("WXEntryActivity", "_onNext:token ===========");
+                                // Without an access token neither the login nor the profile
+                                // fallback can work, so the attempt ends here.
+                                if (accessToken == null || TextUtils.isEmpty(accessToken.access_token)) {
+                                    ToastUtil.showShort(WXEntryActivity.this, "微信登录失败");
+                                    finish();
+                                    return;
+                                }
                                 wxLogin(accessToken.unionid, accessToken.access_token, accessToken.openid);
                             }
 
                             @Override
                             protected void _onError(int code, String message) {
-                                // On failure only a toast is shown; the activity is not finished
-                                // here.
+                                // The message is shown and the activity closes, so the user is
+                                // not left on an empty screen.
                                 ToastUtil.showShort(WXEntryActivity.this, message.toString());
-
+                                finish();
                             }
                         }).getDisposable());
                 break;
-            // Cancel, denial and any other error code all just close the activity without further
-            // work.
+            // A cancelled login just closes the activity; a denial or any other error tells the
+            // user first.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showShort(this, "微信授权被拒绝");
                 finish();
                 //发送被拒绝
                 break;
             default:
+                ToastUtil.showShort(this, "微信登录失败");
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 处理微信分享结果
+     */
+    private void handleShareResp(BaseResp resp) {
+        // A share result never touches the login state; the outcome is shown and the activity
+        // closes.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showShort(this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showShort(this, "分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showShort(this, "分享被拒绝");
+                break;
+            default:
+                ToastUtil.showShort(this, "分享失败");
+                break;
+        }
+        finish();
     }
 
     /**
@@ -176,8 +235,10 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // As in onResp, an error shows its message and leaves the activity open.
+                        // As with the token exchange, an error shows its message and closes the
+                        // activity.
                         ToastUtil.showShort(WXEntryActivity.this, message.toString());
+                        finish();
                     }
                 }).getDisposable());
     }
